The FacebookGlu tests repeat the same small routines by hand. Every test that writes to the graph digs the first entry out of the path's data array and then checks the app id on it separately. The two tests that wait on background work each carry their own copy of the 100-times-20-ms polling loop, with its limits restated in a comment. When these copies drift apart, a test can quietly stop checking the app id or wait for a different length of time. I want each of these routines written once and shared, with every existing check still in force.

Three tests write under a graph path: the feed post, the photo upload and the app request. Each follows the same pattern. It calls `edge(path)`, takes `getJSONObject(0)` from the returned array, checks the fields that belong to that call, and then checks `assertEquals("app", x.getString("app_id"))` on the same object. The `edge` helper only returns the `data` array, so every caller has to remember both the index and the app id check. The app id check appears three times, and only the feed test explains it with a comment ("The app id given to Init is added to every post.").

Two tests also wait for work that FacebookGlu does off the main thread. The login test waits until `GetUserInfo("name")` is no longer empty. The logout test waits until `IsLoggedIn()` turns false. Both use `for (int i = 0; i < 100 && ...; i++) Thread.sleep(20);`, and each has its own comment describing the bound, in different words ("up to 100 times at 20 ms, about 2 s in all" and "for up to about 2 s"). The bound is the same in both places, but nothing keeps it that way.

For the graph entries, I want one helper that takes a path and returns the first entry of its data array, after asserting that the entry carries the app id given to Init. `edge` then has no remaining caller, so the new helper replaces it. I also remove the `JSONArray` import, because nothing else in the file uses that type. The call sites shrink to `firstPostUnder("me/feed")`, `firstPostUnder("me/photos")` and `firstPostUnder("me/apprequests")`, followed by the checks that differ between them: the message text, or the byte count stored under `picture`.

Keeping the app id assertion inside the helper means no check is lost. Every test that used to assert `app_id == "app"` still does, because it goes through the helper. Any future test that reads a posted entry gets the check without writing it. The only visible change in behaviour is order. In the photo test, the app id is now checked before the picture size, so when both are wrong the failure names the app id first. That is acceptable for a test.

For the waits, I considered a plain helper that takes the number of tries and the sleep time. That would still leave each caller writing its own condition inline, and the condition is the only part that differs. So the helper takes the condition and owns the bound. A lambda or a `java.util.function` type would be shorter, but the file already uses an anonymous subclass (the overridden `JSONObject.toString`), and I don't want to depend on the language level of the test sources. I therefore declare a small private `Condition` interface with one `holds()` method and pass anonymous instances. `waitUntil` keeps the exact semantics of the loops it replaces. It evaluates the condition before each sleep, sleeps 20 ms while the condition is false, and stops after 100 rounds at most. It does not fail on its own: the assertions after each call stay where they are and report the timeout.

The conditions need care because the old loops state the "keep waiting" condition, while the helper takes the "done" condition. In the login test the loop continued while `GetUserInfo("name").isEmpty()`, so the condition I pass is `!GetUserInfo("name").isEmpty()`. In the logout test the loop continued while `IsLoggedIn()`, so the condition is `!IsLoggedIn()`. Reversing either one would turn the wait into a no-op and make the test racy.

Here are two concrete cases. In the logout test, when the session has already ended on the first check, the old loop finds `IsLoggedIn()` false at `i = 0` and never sleeps. The new `waitUntil` finds `!IsLoggedIn()` true at `i = 0` and returns without sleeping. When the session never ends, both versions evaluate the condition 100 times, sleep 20 ms after each, and return after about 2 s. `assertFalse(FacebookGlu.IsLoggedIn())` then fails in the same way. For the feed post with `{"message", "Level 3!"}`, the old code read entry 0 of `me/feed`, checked "Level 3!", then checked "app". The new code reads the same entry 0, checks "app" inside the helper, then checks "Level 3!".

The checks that prove nothing was written stay as they are: `assertFalse(Facebook.GRAPH.containsKey("me/feed"))` and the same check for `me/apprequests`. They test that a path is absent, which does not fit a helper that reads an entry, and they are already one line each. The `callsBeforeInitDoNothing` test also stays unchanged. It idles the main looper instead of polling, and it counts graph nodes instead of reading one.

The comments move with the code. The explanation of the polling bound now sits once, on `waitUntil`. The call sites say only what they wait for and why the wait is needed. The feed test's remark about the app id moves into the helper's comment, which covers all three writers. The comment on the login wait no longer restates the numbers, so it cannot drift from the helper. The photo test keeps its comment about the byte count, since that check stays at the call site.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,10 +61,26 @@
         prefs.edit().putString("ACCESS_TOKEN", "tok").putLong("ACCESS_EXPIRES", System.currentTimeMillis() + 3600000).commit();
     }
 
-    private static JSONArray edge(String path) throws Exception
-    {
-        // Posts under a path are kept in that path's data array.
-        return Facebook.GRAPH.get(path).getJSONArray("data");
+    private static JSONObject firstPostUnder(String path) throws Exception
+    {
+        // Posts under a path are kept in that path's data array. The app id given to Init is added
+        // to every post, so the first one is checked for it before it is returned.
+        JSONObject post = Facebook.GRAPH.get(path).getJSONArray("data").getJSONObject(0);
+        assertEquals("app", post.getString("app_id"));
+        return post;
+    }
+
+    /** Something a test waits for while FacebookGlu works on another thread. */
+    private interface Condition
+    {
+        boolean holds();
+    }
+
+    private static void waitUntil(Condition condition) throws InterruptedException
+    {
+        // Polls up to 100 times at 20 ms, about 2 s in all; the caller's assertions report a
+        // condition that never holds.
+        for (int i = 0; i < 100 && !condition.holds(); i++) Thread.sleep(20);
     }
 
     @Test
@@ -116,9 +131,14 @@
         assertEquals("tok", prefs.getString("ACCESS_TOKEN", null));
         // An expires_in of 3600 seconds is stored as an absolute time in the future.
         assertTrue(prefs.getLong("ACCESS_EXPIRES", 0) > System.currentTimeMillis());
-        // The user fetch runs on another thread, so this polls up to 100 times at 20 ms, about 2 s
-        // in all.
-        for (int i = 0; i < 100 && FacebookGlu.GetUserInfo("name").isEmpty(); i++) Thread.sleep(20);
+        // The user fetch runs on another thread, so this waits for the name to arrive.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds()
+            {
+                return !FacebookGlu.GetUserInfo("name").isEmpty();
+            }
+        });
         assertEquals("Ann", FacebookGlu.GetUserInfo("name"));
         // Proves the fetch did not run on the main thread.
         assertFalse(fetchedOn[0] == Looper.getMainLooper().getThread());
@@ -138,10 +158,8 @@
         assertFalse(Facebook.GRAPH.containsKey("me/feed"));
 
         FacebookGlu.Post(false, new String[] { "message", "Level 3!" });
-        JSONObject post = edge("me/feed").getJSONObject(0);
+        JSONObject post = firstPostUnder("me/feed");
         assertEquals("Level 3!", post.getString("message"));
-        // The app id given to Init is added to every post.
-        assertEquals("app", post.getString("app_id"));
     }
 
     @Test
@@ -154,10 +172,9 @@
         out.write(new byte[1234]);
         out.close();
         FacebookGlu.PostPhoto(photo.getPath());
-        JSONObject upload = edge("me/photos").getJSONObject(0);
+        JSONObject upload = firstPostUnder("me/photos");
         // The graph records the number of uploaded bytes, so 1234 bytes read back as 1234.
         assertEquals(1234, upload.getInt("picture"));
-        assertEquals("app", upload.getString("app_id"));
     }
 
     @Test
@@ -170,9 +187,8 @@
         assertFalse(Facebook.GRAPH.containsKey("me/apprequests"));
 
         FacebookGlu.Request(false, new String[] { "message", "Join me" });
-        JSONObject request = edge("me/apprequests").getJSONObject(0);
+        JSONObject request = firstPostUnder("me/apprequests");
         assertEquals("Join me", request.getString("message"));
-        assertEquals("app", request.getString("app_id"));
     }
 
     @Test
@@ -183,8 +199,14 @@
         FacebookGlu.Logout();
         // The stored token is removed at once.
         assertNull(prefs.getString("ACCESS_TOKEN", null));
-        // Ending the session is asynchronous, so this polls for up to about 2 s.
-        for (int i = 0; i < 100 && FacebookGlu.IsLoggedIn(); i++) Thread.sleep(20);
+        // Ending the session is asynchronous, so this waits for it to end.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds()
+            {
+                return !FacebookGlu.IsLoggedIn();
+            }
+        });
         assertFalse(FacebookGlu.IsLoggedIn());
     }
 
